An activation request carries a structure version attribute, but nothing checks it when a request is read from XML. A document that says version="2", or "0", loads without complaint. Its fields are interpreted with today's layout, getVersion reports the foreign number, and writing the object back repeats a version this class does not implement. Reading should fail clearly whenever the document declares a structure version other than the one this class writes. Requests written by this class, and documents that omit the attribute, must keep loading exactly as they do now.

The class declares ENTITY_STRUCTURE_VERSION as 1 and stores it in the final field version, which JAXB binds as the XML attribute "version". Every constructor chains to the no-argument one, and that one assigns the constant. An object built in code therefore always reports version 1 and writes version="1" when marshalled.

Reading is a different path. JAXB uses the no-argument constructor, so version starts at 1. Field access then overwrites it with whatever the attribute says, and reflection can set a final instance field. Nothing looks at the result afterwards. The constant is only ever a default; it is never checked.

In practice this makes the version number decorative. Take a document whose root is activationreq with version="2" and the usual children. Today it unmarshals fine. getVersion returns 2, and the other fields are filled using the version 1 layout. Elements a newer producer added are probably dropped without notice, and elements it renamed come back null. The caller cannot tell that anything went wrong. Marshalling the object again then writes version="2" over a body that only has the version 1 fields. The output claims a structure it does not have.

A document with version="0", or a negative number, behaves the same way. No such structure was ever defined, yet the value is accepted and reported.

I want reading to refuse any document whose declared version is not the one this class implements. The check belongs in the entity, next to the constant it compares against. The rest of the program then needs no special handling, and whatever unmarshals the XML gets the failure from the binding itself.

The code suggests two other places for the check, and both are worse. Checking inside getVersion would not help. It runs only if someone asks, and by then the wrong data is already in use. Checking in every caller after unmarshalling spreads the rule across the program and relies on nobody forgetting it.

JAXB already offers a hook for exactly this: a method named afterUnmarshal taking an Unmarshaller and the parent object. It may be private, and the runtime calls it once the fields are populated. That is the earliest moment the final version value is known, and it is the one place every read request passes through. I will add that method. It compares version with ENTITY_STRUCTURE_VERSION and throws an IllegalArgumentException naming both numbers when they differ. That needs one new import, javax.xml.bind.Unmarshaller. The exception is probably reported by the JAXB runtime as an unmarshal failure rather than escaping raw, and a test should confirm which form callers see.

I compare for equality rather than "not newer than". Only one structure version exists. A lower number was never produced by this class and has no defined meaning. Accepting it would keep the same silent-misread problem for malformed input. When a second structure version arrives, whoever introduces it will have to decide what to accept anyway, and a strict check forces that decision instead of letting old readers guess.

Compatibility with existing data is the main edge case, and it holds. Every request this class has built in code and marshalled carries version="1", because in code the field is only set by the constructor, and those documents pass the check unchanged. A document with no version attribute also passes. JAXB leaves the field at the value the no-argument constructor put there, which is 1, so such documents keep loading as before. The XML shape is unchanged: the same root name, the same attribute, the same children. Only documents that already misrepresented their contents are now rejected.

Nothing changes on the writing side. Objects built in code still get version 1, still marshal it, and are never checked, because afterUnmarshal runs only when reading. For example, the existing round trip of a request for "Security" expiring 2027-12-31 with 3 floating seats still reads back with the same expiration date. The getters keep their signatures and results. The option set, its live view and setOption are untouched.

Several comments need to follow the new behaviour. The file header currently says the version and an empty option set "always exist" and that the fields are fixed at construction or by binding. I will add that reading now rejects a foreign structure version. The version field, the no-argument constructor and getVersion each get a short note saying that a read request is guaranteed to carry the current version and that a missing attribute falls back to it. Otherwise the documentation would still suggest that getVersion can report anything a document contains.

Tests should pin down four things. A request constructed in code reads back with version 1. A hand-written document with version="2" fails to unmarshal, and so does one with version="0". A document without the version attribute loads and reports version 1. A reader should also be able to see that the existing expiration date round trip keeps passing, which shows that valid data is unaffected.

@@ -4,7 +4,9 @@
  * an XML element named activationreq. Both constructors chain to the no-argument one, so the
  * version and an empty option set always exist. Application id, host id, date and seat count are
  * fixed at construction or by XML binding. identNr, description and options can be changed
- * afterwards.
+ * afterwards. Reading a request from XML fails when the document declares a structure version
+ * other than the one this class writes; a document without the version attribute keeps the
+ * current version.
  */
 package ch.schiller.licensing.simple.entity;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +31,10 @@
     // Constants
     private static final int ENTITY_STRUCTURE_VERSION = 1;
     // Attributes
+    /**
+     * Structure version of this entity. Always ENTITY_STRUCTURE_VERSION for objects built in code;
+     * for objects read from XML it is checked against that constant after unmarshalling.
+     */
     @XmlAttribute(name = "version")
     private final int version;
     private String applicationId;
@@ -44,6 +51,10 @@
     private final Set<Option> options;
 
 
+    /**
+     * Used directly and by XML binding. Sets the current structure version, which stays in place
+     * when an unmarshalled document has no version attribute.
+     */
     public ActivationRequest() {
         this.version = ENTITY_STRUCTURE_VERSION;
         this.options = new HashSet<>();
@@ -68,6 +79,10 @@
     }
 
 
+    /**
+     * Returns the structure version. A request read from XML only exists if its declared version
+     * matched the current one, so this always equals the version this class writes.
+     */
     public final int getVersion() {
         return version;
     }
@@ -114,4 +129,16 @@
     public final void setOption(int number) {
         options.add(new Option(number));
     }
+
+    /**
+     * Called by the XML binding once all fields are populated. Rejects documents that declare a
+     * structure version other than the current one, so their contents are not interpreted with a
+     * layout they were not written for.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (version != ENTITY_STRUCTURE_VERSION) {
+            throw new IllegalArgumentException("Unsupported activation request structure version " + version
+                    + ", expected " + ENTITY_STRUCTURE_VERSION);
+        }
+    }
 }
